Every client this config builds uses the same fixed 90-second connect, read and write timeouts, and a subclass has no way to change them short of building its own client. Regular calls may want to fail sooner, while an upload may need to wait longer for a slow link or for the server to process the file. Let a config subclass choose its own timeouts, with separate read and write values for uploads. A config that chooses nothing must keep 90 seconds everywhere, and the existing public timeout fields must stay available.

The builder chain passes mConnectTimeout, mReadTimeout and mWriteTimeout straight to OkHttp in seconds. The fields are final and initialised in the base class, so a subclass cannot assign them. Declaring a field with the same name in the subclass would not help either, because the base code would go on reading its own field. The header comment says as much: subclasses provide only the base URL.

The same three values also apply to both kinds of client. getUploadClient asks for a client at HEADERS level, and nothing in the timeout lines distinguishes that client from the regular one. Yet the two have different needs. A small call that gets no answer is best given up early, whereas an upload may sit in silence after the last byte while the server works on the file, and that silence counts against the read timeout. One number for both forces a compromise.

I add protected methods that return the timeouts, and the builder calls those instead of reading the fields. I considered making the fields non-final, but they are public, so any code could then change them, and a change made after the client has been built would silently do nothing. A method that a subclass overrides states the choice once, with the class it belongs to. Another option is to hand the whole OkHttpClient.Builder to the subclass, but that would also let it replace the dispatcher or the retry setting, which is more than this need calls for.

The methods take no serviceClass argument, although getUploadClient receives one. The header says each client is cached in the instance, so a per-service timeout would be decided by whichever service asked first and then apply to all the others. Keeping the argument out avoids promising something the cache cannot deliver. To tell the two clients apart I compare level with mLogLevel: any level other than the default means an upload. That should be the same rule the cache uses to pick its slot, so the timeouts and the cached client stay in step.

There is one connect timeout for both clients, since opening a connection does not depend on what is sent afterwards. Read and write each get an upload variant, and by default that variant returns whatever the regular method returns. A subclass that wants one read timeout everywhere therefore overrides a single method, and only a subclass that cares about uploads needs the second one.

Take a subclass that wants 15 seconds of read timeout for regular calls and 300 for uploads. Under the present lines both clients get readTimeout(90) whatever the subclass does. With the new methods, getReadTimeout returns 15 and getUploadReadTimeout returns 300, so the regular client gets 15 and the upload client 300, while connect and write remain at 90. If the subclass overrides only getReadTimeout, to 30, both clients get 30. With no overrides, every method ends at a field holding 90, so the builder receives the numbers it receives today.

CommonConfig extends this class and supplies getBaseUrl, so it needs no change, because none of the new methods is abstract. The fields keep their names and values, but they now hold defaults rather than the values certain to be in force, so their comment has to say that, and the header comment has to stop claiming that the base URL is all a subclass can provide. OkHttp treats 0 as no timeout and rejects a negative value when the client is built. I document the first and leave the second to the library.

A test can use a small subclass with a fixed base URL and read connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from the clients. It should pin three cases: no overrides gives 90000 on both clients, an override of the regular read timeout alone reaches both, and an upload override reaches only the upload client. The last case matters most, because a swapped condition on level would still pass the first two.

@@ -1,7 +1,8 @@
 /*
  * Supplies default Retrofit settings: an RxJava2 call adapter, a Gson converter and OkHttp clients
- * with logging, retry on connection failure, 90-second timeouts and a 32-request dispatcher limit.
- * Subclasses provide only the base URL. Regular calls get a client that logs full bodies, and
+ * with logging, retry on connection failure, 90-second default timeouts and a 32-request dispatcher
+ * limit. Subclasses must provide the base URL and may override the timeout methods, which have
+ * separate read and write values for uploads. Regular calls get a client that logs full bodies, and
  * uploads get one that logs headers only. Each client is built lazily and cached in the instance.
  * ApiFactory makes a new config per call, so that cache lasts only as long as one config object.
  */
@@ -25,7 +26,8 @@
 public abstract class AbstractDefaultConfig implements Config {
     public static final int MAX_REQUESTS = 32;
     /**
-     * All three timeouts are in seconds, applied to connect, read and write.
+     * Default connect, read and write timeouts, all in seconds. Subclasses choose other values by
+     * overriding the timeout methods below.
      */
     public final int mConnectTimeout = 90;
     public final int mReadTimeout = 90;
@@ -62,6 +64,42 @@
     }
 
     /**
+     * Connect timeout in seconds, for regular calls and uploads alike. Like the other timeout
+     * methods, it is read when a client is built, and 0 means no timeout.
+     */
+    protected int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    /**
+     * Read timeout in seconds for regular calls.
+     */
+    protected int getReadTimeout() {
+        return mReadTimeout;
+    }
+
+    /**
+     * Write timeout in seconds for regular calls.
+     */
+    protected int getWriteTimeout() {
+        return mWriteTimeout;
+    }
+
+    /**
+     * Read timeout in seconds for uploads. Follows the regular read timeout unless overridden.
+     */
+    protected int getUploadReadTimeout() {
+        return getReadTimeout();
+    }
+
+    /**
+     * Write timeout in seconds for uploads. Follows the regular write timeout unless overridden.
+     */
+    protected int getUploadWriteTimeout() {
+        return getWriteTimeout();
+    }
+
+    /**
      * The default level and the upload level each build their client on first use. Later calls
      * return the cached client for that level.
      */
@@ -80,9 +118,11 @@
             //连接失败时重试
             builder.retryOnConnectionFailure(mRetry);
             //连接、读、写超时
-            builder.connectTimeout(mConnectTimeout, TimeUnit.SECONDS)
-                    .readTimeout(mReadTimeout, TimeUnit.SECONDS)
-                    .writeTimeout(mWriteTimeout, TimeUnit.SECONDS);
+            // Any level other than the default one belongs to the upload client.
+            boolean upload = level != mLogLevel;
+            builder.connectTimeout(getConnectTimeout(), TimeUnit.SECONDS)
+                    .readTimeout(upload ? getUploadReadTimeout() : getReadTimeout(), TimeUnit.SECONDS)
+                    .writeTimeout(upload ? getUploadWriteTimeout() : getWriteTimeout(), TimeUnit.SECONDS);
             //最大并发请求数
             Dispatcher dispatcher = new Dispatcher();
             // Caps concurrent calls on this client's dispatcher at 32, and further calls wait in
